Picking a disk cache directory can crash with a bare NullPointerException. On Honeycomb and later, external storage that is not removable is chosen even when it is not mounted, for example while it is shared or being checked. At such moments the platform has no external cache directory to hand out, and the lookup dereferences nothing. The request queue, the crash log, the web view cache and localized files all depend on this lookup. When external storage cannot be used right now, the cache should fall back to internal storage. If no cache directory exists at all, the failure should say which directory was requested and the storage state.

Today getDiskCacheDir decides between external and internal storage with one boolean. That boolean is true when Environment.getExternalStorageState() equals MEDIA_MOUNTED. On Honeycomb and later it is also true whenever isExternalStorageRemovable() returns false. When it is true, the method calls cxt.getExternalCacheDir().getPath() with no check. getExternalCacheDir returns null whenever the volume cannot be used at that moment. The Honeycomb branch makes that case reachable on purpose: a non-removable volume in a shared or unmounted state still selects external storage. The next call then throws a NullPointerException with no message.

This lookup sits under several parts of the program. The crash logger, the web view cache directory and the localize directory all call getDiskCacheDir directly, and newRequestQueue calls it for the Volley cache. A transient storage state therefore takes down whatever asked for a cache path. In the crash logger's case, that means losing the crash report it was trying to write.

I could tighten the condition that chooses external storage, for example by dropping the non-removable shortcut or by requiring MEDIA_MOUNTED in every case. I am not doing that, because it changes which directory healthy devices get. Cached data, such as the Volley cache or a stored exception log, would move to a new location. The method should keep its preference and handle only the moment when the preferred directory does not exist. So I ask for the external directory only when externalStorage is true, and if the answer is null I fall back to cxt.getCacheDir(). Comparing with null is the only reliable signal: the storage state was already read, and it can change between that read and the call.

getCacheDir can in principle return null too, for example on a broken installation. Today that path would also fail inside getPath with a bare NullPointerException. Instead of letting it fail silently or returning a File rooted at the current directory, I throw an IllegalStateException. Its message names the requested uniqueName and the storage state that was read. To report that state I keep the result of Environment.getExternalStorageState() in a local variable, storageState, instead of calling it twice. The existing IllegalArgumentException for a null name stays as it is.

The returned File is built from the directory itself rather than from its path string. new File(parent, name) and new File(parent.getPath(), name) name the same file, so callers get the same path as before in every case that worked before. The method still does not create the directory. The comment above the storage check currently says that external storage is used whenever the conditions hold. That is no longer the whole story, so I rewrite it to describe the fallback and the new exception. I also keep the note that localize creates its own directory.

Two examples show the difference. Take a Honeycomb-or-later device whose primary storage is non-removable and whose state is "shared". externalStorage becomes false || true, which is true, and getExternalCacheDir() returns null. The present code throws a NullPointerException there. The new code returns the internal cache directory with "volley" appended, so newRequestQueue builds its DiskBasedCache normally. Now take a device with mounted external storage. Both versions return the external cache directory joined with the name, for example "exception.txt" for the crash log, so nothing moves.

Callers need no changes. Every current call outside newRequestQueue passes a non-null literal or constant name, and each still receives a File. The only new failure is an IllegalStateException when neither directory exists, which was a NullPointerException before. newRequestQueue and getDefaultCacheDir inherit the fallback without any change of their own.

A test should cover three cases. A context whose external cache dir is null while external storage is selected should get the internal cache dir plus the name. A mounted-storage context should keep the external path. A context that returns null for both should raise IllegalStateException, with the requested name and the storage state in the message.

@@ -259,24 +259,36 @@
 		
 		if (uniqueName == null) throw new IllegalArgumentException ("cache dir name should not be null");
 		
-		// The external cache is used when external storage is mounted, or on Honeycomb and later
-		// when it is not removable; otherwise the internal cache dir is used. The returned File is
-		// not created here, and localize creates its own.
-		boolean externalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ;
+		// The external cache is preferred when external storage is mounted, or on Honeycomb and later
+		// when it is not removable; otherwise the internal cache dir is used. If the platform has no
+		// external cache dir to hand out at the moment, the internal one is used instead, and if
+		// neither exists an IllegalStateException names the requested dir and the storage state.
+		// The returned File is not created here, and localize creates its own.
+		final String storageState = Environment.getExternalStorageState();
+		boolean externalStorage = Environment.MEDIA_MOUNTED.equals(storageState) ;
 		
 		if (UIUtils.hasHoneyComb()) {
 			externalStorage = externalStorage || !isExternalStorageRemovable();
 		}
 
-		String cacheDirPath;
+		File cacheDir = null;
 		
 		if (externalStorage) {
-			cacheDirPath = cxt.getExternalCacheDir().getPath();
-		} else {
-			cacheDirPath = cxt.getCacheDir().getPath();
-		}
-		
-		return new File(cacheDirPath, uniqueName);
+			cacheDir = cxt.getExternalCacheDir();
+		}
+		
+		if (cacheDir == null) {
+			// getExternalCacheDir returns null when the storage cannot be used right now, e.g. a
+			// non-removable volume that is shared or unmounted, so fall back to internal storage.
+			cacheDir = cxt.getCacheDir();
+		}
+		
+		if (cacheDir == null) {
+			throw new IllegalStateException("no cache dir available for \"" + uniqueName
+					+ "\" (external storage state: " + storageState + ")");
+		}
+		
+		return new File(cacheDir, uniqueName);
 	}
 	
 	/**
